Placing the balance widget, or any later widget update, asks the server for the balance twice in a row. The update handler starts the balance service directly. It then schedules the repeating alarm from the top of the current hour, and that time has almost always passed already, so the alarm fires at once. Each update should load the balance exactly once, and the next scheduled load should come at the next full hour, then every three hours. Turning the widget off should still stop the scheduled loads.

The update handler does two things to get the balance loaded. It builds a PendingIntent for BalanceUpdateService and calls send() on it, so the service runs right away. Then it passes the same PendingIntent to setRepeating with AlarmManager.RTC and an interval of refreshTime * 1000 ms, which is three hours. The trigger time comes from Calendar.getInstance() with minutes, seconds and milliseconds set to zero. That is the top of the current hour. The comment beside it already admits the result: the time is usually past, so the first alarm is due straight away.

AlarmManager treats a past trigger time by firing at once. The service therefore starts twice within moments: once from send() and once from the alarm. Each start runs a CheckBalanceTask in service mode against the stored card ID, so every widget update costs two identical balance requests. One of them is always redundant. This happens whenever onUpdate runs: when the widget is placed, when the host asks for a periodic update, and after a reboot.

An example makes it concrete. Say onUpdate runs at 14:25:30.500. Today the trigger is 14:00:00.000. The service starts from send(), the alarm fires immediately and starts it again, and the next alarms come at 17:00 and 20:00. Even at exactly 14:00:00.000 the result is the same, because the trigger equals the current time and is due at once. The intended schedule is one load now, then one at the top of the next hour, then every three hours. For the 14:25 case that means the first alarm at 15:00:00.000 and the next at 18:00.

The simplest correct trigger is the top of the current hour plus one hour. Truncating to the hour always gives a time at or before now. One hour later is strictly after now, because now is less than one hour past that truncated time. So no comparison with the clock is needed and there is no boundary case at exactly zero minutes. I will put this in a small static helper that takes a Calendar and returns milliseconds. A test can then pass a fixed Calendar and check the result without touching the system clock. The helper clones its argument so the caller's Calendar is not changed.

One alternative the code itself suggests is to drop the direct send() and let the past-due alarm do the first load. That keeps one request per update, but the first load would then depend on the alarm being delivered. The comment notes that RTC does not wake the device, so a sleeping device would place the widget with no balance until it wakes. The other alternative is to start the repeating alarm at now plus refreshTime. That avoids the double start but drops the alignment to full hours that the existing comment asks for. Keeping the direct start and moving the first alarm to the next full hour keeps both intentions.

The second weakness sits next to it. The instance field service starts as null, and a provider instance handles only one broadcast, so the `service == null` check is always true in onUpdate. Every update therefore calls PendingIntent.getService with FLAG_CANCEL_CURRENT. That cancels the PendingIntent the previous update registered with AlarmManager and creates a new one. setRepeating replaces an existing alarm only for the same PendingIntent. The old alarm probably stays registered with a cancelled sender until it fires and the system discards it. This is harmless but untidy, and it means each update does not cleanly replace the earlier schedule.

Using FLAG_UPDATE_CURRENT instead keeps one PendingIntent across updates. The intent carries no extras, so updating it changes nothing in what the service receives. Each update's setRepeating then simply replaces the previous alarm. onDisabled already looks the PendingIntent up with FLAG_NO_CREATE, using the same request code 0 and an equal intent. It finds the live one either way, so cancelling keeps working.

Because the field is always null on entry, it adds nothing. It is private, so no other class relies on it. I will drop it and use locals in both methods. A single static helper will build the service PendingIntent from a context and a flag. onUpdate and onDisabled then cannot drift apart in request code or intent, which matters because the cancel in onDisabled only works if the lookup matches what onUpdate created.

In onDisabled I will also call cancel() on the PendingIntent after cancelling the alarm. This stops a stale sender from lingering once the last widget is gone. A later onUpdate calls getService with FLAG_UPDATE_CURRENT, which simply creates a fresh one, so re-adding a widget still works. The null check stays, because FLAG_NO_CREATE returns null when nothing was ever scheduled.

Several things stay as they are. The loop that builds RemoteViews and click intents for each widget ID is untouched, and so is the call to super.onUpdate at the end. The alarm type stays AlarmManager.RTC, the interval stays refreshTime * 1000, and the direct start still happens on every onUpdate. refreshTime keeps its value and its comment. The comments around the scheduling block now describe the new first trigger. The one about the top of the current hour being past would become false, so I replace it rather than leave it. The RTC remark stays.

Calendar.add with HOUR_OF_DAY handles rollover across midnight, month and year. At 23:40 on the last day of a month, the trigger becomes 00:00 on the first of the next month. Across a daylight-saving change, adding one hour to the truncated time still gives a moment one real hour after it, which is all the alarm needs. The multiplication 10800 * 1000 is 10,800,000 and fits in an int, so the interval argument is unaffected.

The balance-loading path is unchanged. BalanceUpdateService still reads the in-memory card ID and runs CheckBalanceTask in service mode. It just runs once per update instead of twice. The widget text, the refresh broadcast and the setup activity do not touch the alarm, so they are not affected.

A test should check that the first-trigger helper returns the top of the next hour for a time in the middle of an hour. For 14:25:30.500 it should give 15:00:00.000 on the same day. It should also cover a time exactly on the hour, where 14:00:00.000 gives 15:00:00.000 and not 14:00. And it should cover a time late in the day, where 23:59:59.999 rolls over to 00:00 of the next day. With Robolectric, a test of onUpdate can check that the scheduled alarm's trigger time is after the current time and that the interval is three hours in milliseconds. The existing test that sends ACTION_APPWIDGET_DISABLED should still leave no alarm scheduled for the service intent.

For callers nothing public changes. bal, cardId, REFRESH_ACTION, setupClickActions and setStandardWidgetText keep their names and behaviour. The only visible difference is one fewer immediate balance request on each widget update and the first scheduled load moving to the next full hour.

@@ -38,39 +38,55 @@
     private static final String TAG = "CHECK_BALANCE_WIDGET_PROVIDER";
     static SharedPreferences theSharedPreferences;
 
-    private PendingIntent service = null;
     private int refreshTime = 10800; //sec 3 hrs
+
+    /**
+     * Returns the PendingIntent that starts BalanceUpdateService. The request code and intent are
+     * the same on every call, so the alarm set in onUpdate and the one cancelled in onDisabled
+     * refer to the same PendingIntent.
+     */
+    private static PendingIntent getBalanceUpdateIntent(Context context, int flags) {
+        Intent intent = new Intent(context, BalanceUpdateService.class);
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
+
+    /**
+     * First trigger time of the repeating balance update: the top of the next hour. The top of the
+     * current hour is already past (or exactly now), and an alarm due in the past fires at once,
+     * which would start the service a second time right after the direct start in onUpdate.
+     */
+    static long getFirstRefreshTime(Calendar now) {
+        Calendar time = (Calendar) now.clone();
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        time.add(Calendar.HOUR_OF_DAY, 1);
+        return time.getTimeInMillis();
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         final int N = appWidgetIds.length;
 
-        // Repeat the balance update every refreshTime seconds, starting at the top of the hour
+        // Load the balance once right away, then repeat every refreshTime seconds from the top of
+        // the next hour
         RiksApp.setTheActivityRef(context);
         AlarmManager manager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
 
-        // Trigger time is the top of the current hour, which is usually already past, so the first
-        // alarm is due straight away.
-        Calendar TIME = Calendar.getInstance();
-        TIME.set(Calendar.MINUTE, 0);
-        TIME.set(Calendar.SECOND, 0);
-        TIME.set(Calendar.MILLISECOND, 0);
-
-        Intent intent = new Intent(context, BalanceUpdateService.class);
-
-        // A provider instance serves one broadcast, so this is null on each update. The service is
-        // started once right away, and then the repeating alarm takes over.
-        if (service == null) {
-            service = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            try {
-                service.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
-        }
+        // FLAG_UPDATE_CURRENT keeps the same PendingIntent across updates, so setRepeating below
+        // replaces the alarm set by an earlier update instead of leaving it behind.
+        PendingIntent service = getBalanceUpdateIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            service.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+        // The first alarm is due at the top of the next hour, after the direct start above, so the
+        // service is not started twice in a row.
         // RTC does not wake the device; a due alarm fires when the device is next awake.
-        manager.setRepeating(AlarmManager.RTC, TIME.getTime().getTime(), refreshTime * 1000, service);
+        manager.setRepeating(AlarmManager.RTC, getFirstRefreshTime(Calendar.getInstance()),
+                refreshTime * 1000, service);
 
         // Perform this loop procedure for each App Widget that belongs to this
         // provider
@@ -128,11 +144,11 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         AlarmManager manager= (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
-        if (service == null) { // a new receiver takes this broadcast: find the alarm's intent again
-            service = PendingIntent.getService(context, 0, new Intent(context, BalanceUpdateService.class), PendingIntent.FLAG_NO_CREATE);
-        }
+        // a new receiver takes this broadcast: find the alarm's intent again
+        PendingIntent service = getBalanceUpdateIntent(context, PendingIntent.FLAG_NO_CREATE);
         if (service != null) {
             manager.cancel(service);
+            service.cancel();
         }
     }
 
